Only the events fetch has a patient timeout. The other school content fetches use Volley's default timeout and retry: home, theme, gallery, about, calendar, calendar categories, timeline, general notifications, staff and bus routes. On a slow connection they are more likely to give up and hand the screens their fallback values, such as the default theme colour, "no-data" or an empty list, even though the server would have answered. All of these unauthenticated content fetches should wait and retry the same way events already do. Each URL, callback and fallback value should stay exactly as it is today.

Every public fetch in this class that talks to the school's public JSON endpoints follows the same recipe. It builds a URL from a fixed prefix plus AppConstants.appId. It wraps that URL in a StringRequest whose listener hands the raw body to a holder and whose error listener hands a fixed fallback to the same holder. Then it queues the request on AppController. The recipe has been copied by hand about ten times, and the copies have drifted. Some use the two-argument StringRequest constructor and some pass Request.Method.GET explicitly. Only eventJsonRequest sets a DefaultRetryPolicy, and its own comment says so: "GET with an explicit retry policy, unlike the other unauthenticated fetches in this class". The gallery comment says no retry policy is set, so Volley's default timeout and retry count apply.

That drift has a visible effect. At startup the app fires most of these requests one after another. The events list gets a first wait of 5000 ms, growing to 15000 ms on the retry, while theme, home, staff and the rest fall back under Volley's shorter defaults. A server that answers the theme request a little slower than the default allows still counts as a failure. The holder gets "D84315" instead of the real theme, and the comment in themeJsonRequest already notes that the holder cannot tell a failed fetch from a body equal to that. Home gets "no-data", and staff, timeline, calendar, about and gallery get empty strings. None of those outcomes reflects the server.

I want one policy for all of the unauthenticated content GETs, and I want it applied in one place so a future fetch cannot be added without it. The events policy is the obvious one to adopt, because it is already in use and already described in comments: DefaultRetryPolicy with a 5000 ms initial timeout, DEFAULT_MAX_RETRIES and a 2.0 backoff multiplier. I lift the two numbers into private static final constants, CONTENT_TIMEOUT_MS and CONTENT_BACKOFF_MULTIPLIER, with a comment stating the 5000 then 15000 ms behaviour. They are constants rather than fields, so the header's claim that the class holds no state stays true.

One alternative is to paste a setRetryPolicy call into each of the ten methods. That makes the policy consistent today, but it adds five more lines to every copy and leaves exactly the same room for the next copy to forget it. Another is to build the request in one place and leave only what genuinely differs in each method: the URL, the fallback string and which holder method receives the text. I take the second route, because that is where the drift came from.

The shared piece comes in two private overloads named queueContentRequest. The core one takes a URL, a Response.Listener<String> and a Response.ErrorListener. It builds a GET StringRequest, sets the shared retry policy and calls AppController.getInstance().addToRequestQueue. The convenience one takes a URL, a fallback string and a listener, and supplies an error listener that calls the same listener with the fallback. That is exactly what ten of the methods do today. The two overloads cannot be confused, since the second parameter is a String in one and a Listener in the other.

busRoutesJsonRequest is the one content GET that parses its reply. Its network-error path calls setBusRoutesInterface("false","") directly rather than sending a fallback through the parser. I keep that shape by passing its existing listener and error listener to the core overload unchanged. Only its constructor line and its final queue call change. Its parsing and its three outcomes stay as they are: ("true", message) on a true status, ("false","") on any other status or a JSONException, and ("false","") on a network error. Routing it through the fallback overload with an empty string would have made a network error go through JSON parsing and print a stack trace, so I avoid that.

The fallback values carry meaning for callers and must survive byte for byte. homeJsonRequest still sends "no-data" and themeJsonRequest still sends "D84315". Events, gallery, about, calendar, calendar categories, timeline and staff still send an empty string. notificationJsonRequestSplash still sends the key built from "notificationResponseGeneral" plus the user name, paired with the raw body on success or an empty string on failure. Its listener keeps capturing the notificationPrefs StringBuilder as before. Each method's URL string is left verbatim, including the notificationV3 URL, which is concatenated with the app id directly. Changing any endpoint is outside this task, and the server side rests on those paths.

Two fetches stay out of scope on purpose. galleryJsonRequestV2 is an authenticated POST with a Public-key header and form parameters. It is not one of the public content GETs, and I do not want to change how a POST is retried without a reason grounded in that endpoint, so it keeps Volley's defaults. notificationRequestV2 goes through Retrofit, not Volley, so the policy does not apply to it at all. I say both things in the class header so nobody assumes every method behaves the same.

Several comments become false and need mending. The home javadoc talks about "the two-argument StringRequest", which no longer exists in that method. It becomes a note that the fetch is a GET with the shared content retry policy, keeping the "no-data" warning. The events comments describe a policy "unlike the other unauthenticated fetches" and a local setRetryPolicy call, and both go. The gallery comment claims Volley's defaults apply, which is now wrong, so it points at the shared policy and notes that the authenticated variant differs. The theme warning about the indistinguishable fallback moves up next to the URL, because the error listener it sat in is gone.

For a concrete case, take a theme endpoint that needs about three seconds to answer. Today themeJsonRequest runs under Volley's default timeout and may hand the holder "D84315" even though a real theme body was on its way. After the change the first attempt waits 5000 ms, so the three-second reply arrives and setThemeDataHolder receives the actual body. If the server never answers, the holder still ends up with "D84315", just later: after the 5000 ms attempt and the retry at 15000 ms.

A second case is the bus routes endpoint returning {"status":"true","message":[...]}. Both before and after, the listener parses it and calls setBusRoutesInterface("true", "[...]") with the message re-serialised as text. The only difference is how long Volley waits before declaring a timeout. A dead network still ends in ("false","") through the original error listener.

The trade-off is startup latency on a truly dead network. Each fallback now arrives only after both attempts have run out, where today some arrive sooner. The splash screen probably waits on several of these holders before moving on, so a user with no connection waits longer before seeing fallbacks. Because Volley runs the queued requests in parallel, the delay should be about one request's worth rather than the sum. I accept this, since events already behave this way and a false fallback on a slow but working connection is worse. The trade-off should still be checked on the splash flow.

Nothing public changes signature. Every existing caller still compiles and receives the same strings through the same holder methods: the chained gallery and timeline calls, the splash fetches, the dashboard calendar settings, the notification fragment and the staff fragment. The listener in eventJsonRequest still captures a parameter that is not declared final, and that keeps working because the parameter is effectively final.

A test should pin down what every content fetch queues. That means a GET to the same URL as today, a retry policy with a 5000 ms initial timeout and a 2.0 multiplier, and, when the error listener fires, the same fallback value reaching the same holder method as now: "no-data" for home, "D84315" for theme, an empty string for the others, and the key plus an empty string for the splash notifications. For bus routes it should check all three outcomes. It should also confirm that galleryJsonRequestV2 still sends a POST without the shared policy.

@@ -5,8 +5,9 @@
  * queue, and most pass the raw body through unparsed. On error they pass a fixed fallback string
  * instead, usually empty but "no-data" for home and a fixed value for the theme.
  * notificationRequestV2 uses a Retrofit client and maps the reply into NotificationModelV2, and
- * busRoutesJsonRequest unwraps "status" and "message" before calling back. Every method returns
- * before its reply arrives, and the class holds no state.
+ * busRoutesJsonRequest unwraps "status" and "message" before calling back. The unauthenticated
+ * content GETs all share one timeout and retry policy; galleryJsonRequestV2 keeps Volley's
+ * defaults. Every method returns before its reply arrives, and the class holds no state.
  */
 package com.alridex.veda.json;
 
@@ -59,25 +60,24 @@
 
 public class BasicDataJson {
 
-  /**
-   * The two-argument StringRequest sends a GET. On failure the holder receives the literal
+  // Every unauthenticated content GET waits 5000 ms first and, with the 2.0 multiplier, 15000 ms
+  // on the retry.
+  private static final int CONTENT_TIMEOUT_MS = 5000;
+  private static final float CONTENT_BACKOFF_MULTIPLIER = 2.0F;
+
+  /**
+   * GET with the shared content retry policy. On failure the holder receives the literal
    * "no-data", which it must treat as an error marker rather than as a body.
    */
   public void homeJsonRequest(final HomeDataHolder mHomeDataHolder) {
 
     String url1 = "https://www.school-app.example/school/json/home/" + AppConstants.appId;
 
-    StringRequest stringRequest = new StringRequest(url1, new Response.Listener<String>() {
+    queueContentRequest(url1, "no-data", new Response.Listener<String>() {
       @Override public void onResponse(String response) {
         mHomeDataHolder.setHomeDataHolder(response);
       }
-    }, new Response.ErrorListener() {
-      @Override public void onErrorResponse(VolleyError error) {
-        String error1 = "no-data";
-        mHomeDataHolder.setHomeDataHolder(error1);
-      }
-    });
-    AppController.getInstance().addToRequestQueue(stringRequest);
+    });
   }
 
   /**
@@ -85,72 +85,43 @@
    */
   public void themeJsonRequest(final ThemeHolder mThemeHolder) {
 
-    // GET for the theme; the raw body goes to the holder unparsed.
+    // GET for the theme; the raw body goes to the holder unparsed. Any error sends the fixed
+    // string below in place of a reply, so the holder cannot tell a failed fetch from a body
+    // equal to it.
     String url3 = "https://www.school-app.example/school/json/theme/" + AppConstants.appId;
 
-    StringRequest stringRequest = new StringRequest(url3, new Response.Listener<String>() {
+    queueContentRequest(url3, "D84315", new Response.Listener<String>() {
       @Override
       public void onResponse(String response) {
         mThemeHolder.setThemeDataHolder(response);
       }
-    }, new Response.ErrorListener() {
-      @Override
-      public void onErrorResponse(VolleyError error) {
-        // Any error sends this fixed string in place of a reply, so the holder cannot tell a
-        // failed fetch from a body equal to it.
-        String error1 = "D84315";
-        mThemeHolder.setThemeDataHolder(error1);
-      }
-    });
-    AppController.getInstance().addToRequestQueue(stringRequest);
+    });
   }
 
 
   public void eventJsonRequest(EventDataHolder eventDataHolder) {
 
-    // GET with an explicit retry policy, unlike the other unauthenticated fetches in this class.
+    // An empty string is the failure signal for events.
     String url2 = "https://www.school-app.example/school/json/event_list/" + AppConstants.appId;
 
-    StringRequest stringRequest = new StringRequest(Request.Method.GET, url2,
-        new Response.Listener<String>() {
-          @Override public void onResponse(String response) {
-            eventDataHolder.setEventDataHolder(response);
-          }
-        }, new Response.ErrorListener() {
-      @Override public void onErrorResponse(VolleyError error) {
-        // An empty string is the failure signal for events.
-        eventDataHolder.setEventDataHolder("");
-
-      }
-    });
-
-    // Same policy as the attendance request: 5000 ms first, growing to 15000 ms on the retry.
-    stringRequest.setRetryPolicy(
-        new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-            2.0F));
-    AppController.getInstance().addToRequestQueue(stringRequest);
+    queueContentRequest(url2, "", new Response.Listener<String>() {
+      @Override public void onResponse(String response) {
+        eventDataHolder.setEventDataHolder(response);
+      }
+    });
   }
 
   public void galleryJsonRequest(final GalleryDataHolder galleryDataHolder) {
 
-    // No retry policy is set, so Volley's default timeout and retry count apply.
+    // Uses the shared content retry policy; the authenticated variant below keeps Volley's
+    // defaults.
     String url1 = "https://www.school-app.example/school/json/album/" + AppConstants.appId;
 
-    StringRequest stringRequest = new StringRequest(Request.Method.GET, url1,
-        new Response.Listener<String>() {
-          @Override public void onResponse(String response) {
-            galleryDataHolder.setGalleryDataHolder(response);
-          }
-        }, new Response.ErrorListener() {
-      @Override public void onErrorResponse(VolleyError error) {
-        String errorMsg = "";
-        galleryDataHolder.setGalleryDataHolder(errorMsg);
-
-      }
-    });
-
-    AppController.getInstance().addToRequestQueue(stringRequest);
-
+    queueContentRequest(url1, "", new Response.Listener<String>() {
+      @Override public void onResponse(String response) {
+        galleryDataHolder.setGalleryDataHolder(response);
+      }
+    });
   }
 
   /**
@@ -198,18 +169,11 @@
     // Unauthenticated GET; an empty string signals failure.
     String url1 = "https://www.school-app.example/school/json/aboutV2/" + AppConstants.appId;
 
-    StringRequest stringRequest = new StringRequest(Request.Method.GET, url1,
-        new Response.Listener<String>() {
-          @Override public void onResponse(String response) {
-            aboutDataHolder.setAboutDataHolder(response);
-          }
-        }, new Response.ErrorListener() {
-      @Override public void onErrorResponse(VolleyError error) {
-        aboutDataHolder.setAboutDataHolder("");
-
-      }
-    });
-    AppController.getInstance().addToRequestQueue(stringRequest);
+    queueContentRequest(url1, "", new Response.Listener<String>() {
+      @Override public void onResponse(String response) {
+        aboutDataHolder.setAboutDataHolder(response);
+      }
+    });
   }
 
   public void calendarJsonRequest(final CalendarDataHolder mCalendarDataHolder) {
@@ -218,17 +182,11 @@
     // method.
     String url1 = "https://www.school-app.example/school/json/calendarV2/" + AppConstants.appId;
 
-    StringRequest stringRequest = new StringRequest(url1, new Response.Listener<String>() {
+    queueContentRequest(url1, "", new Response.Listener<String>() {
       @Override public void onResponse(String response) {
         mCalendarDataHolder.setCalendarDataHolder(response);
       }
-    }, new Response.ErrorListener() {
-      @Override public void onErrorResponse(VolleyError error) {
-        String error1 = "";
-        mCalendarDataHolder.setCalendarDataHolder(error1);
-      }
-    });
-    AppController.getInstance().addToRequestQueue(stringRequest);
+    });
   }
 
   public void calendarJsonSettingsRequest(final CalendarDataHolder calenderSetting) {
@@ -237,17 +195,11 @@
     // which reply arrived; separate holders keep them apart.
     String url1 = "https://www.school-app.example/school/json/calendarCategory/" + AppConstants.appId;
 
-    StringRequest stringRequest = new StringRequest(url1, new Response.Listener<String>() {
+    queueContentRequest(url1, "", new Response.Listener<String>() {
       @Override public void onResponse(String response) {
         calenderSetting.setCalendarDataHolder(response);
       }
-    }, new Response.ErrorListener() {
-      @Override public void onErrorResponse(VolleyError error) {
-        String error1 = "";
-        calenderSetting.setCalendarDataHolder(error1);
-      }
-    });
-    AppController.getInstance().addToRequestQueue(stringRequest);
+    });
   }
 
   public void timelineJsonRequest(final TimelineDataHolder timelineDataHolder) {
@@ -255,19 +207,12 @@
     // Timeline GET; the raw body is passed through and an empty string means failure.
     String url1 = "https://www.school-app.example/school/json/timelineV2/" + AppConstants.appId;
 
-    StringRequest stringRequest = new StringRequest(url1, new Response.Listener<String>() {
+    queueContentRequest(url1, "", new Response.Listener<String>() {
       @Override
       public void onResponse(String response) {
         timelineDataHolder.setTimelineDataHolder(response);
       }
-    }, new Response.ErrorListener() {
-      @Override
-      public void onErrorResponse(VolleyError error) {
-        String error1 = "";
-        timelineDataHolder.setTimelineDataHolder(error1);
-      }
-    });
-    AppController.getInstance().addToRequestQueue(stringRequest);
+    });
   }
 
   /**
@@ -290,20 +235,14 @@
     notificationPrefs.append("notificationResponseGeneral");
     notificationPrefs.append(appUserName);
 
-    StringRequest stringRequest2 = new StringRequest(genUrl, new Response.Listener<String>() {
+    // The body is not parsed here; the holder gets the key and the raw text, or the key and an
+    // empty string on failure.
+    queueContentRequest(genUrl, "", new Response.Listener<String>() {
       @Override
       public void onResponse(String response) {
-        // The body is not parsed here; the holder gets the key and the raw text.
         mNotificationDataHolder.setNotificationDataHolder(String.valueOf(notificationPrefs), response);
       }
-    }, new Response.ErrorListener() {
-      @Override
-      public void onErrorResponse(VolleyError error) {
-        String error1 = "";
-        mNotificationDataHolder.setNotificationDataHolder(String.valueOf(notificationPrefs), error1);
-      }
-    });
-    AppController.getInstance().addToRequestQueue(stringRequest2);
+    });
 
   }
 
@@ -405,19 +344,12 @@
   public void staffJsonRequest(final StaffDataHolder mStaffDataHolder) {
     String staffUrl = "https://www.school-app.example/school/json/staffList/" + AppConstants.appId;
     // GET for the staff list; the body is passed through raw and an empty string means failure.
-    StringRequest staffRequest = new StringRequest(staffUrl, new Response.Listener<String>() {
+    queueContentRequest(staffUrl, "", new Response.Listener<String>() {
       @Override
       public void onResponse(String response) {
         mStaffDataHolder.setStaffDataHolder(response);
       }
-    }, new Response.ErrorListener() {
-      @Override
-      public void onErrorResponse(VolleyError error) {
-        String error1 = "";
-        mStaffDataHolder.setStaffDataHolder(error1);
-      }
-    });
-    AppController.getInstance().addToRequestQueue(staffRequest);
+    });
   }
 
 
@@ -426,7 +358,7 @@
     // Only GET here that parses its reply. {"status":"true","message":[...]} gives ("true",
     // "[...]") with message re-serialized as text. Any other status, a JSON error or a network
     // error gives ("false", "").
-    StringRequest busRoutesRequest = new StringRequest(busRoutesUrl, new Response.Listener<String>() {
+    queueContentRequest(busRoutesUrl, new Response.Listener<String>() {
       @Override
       public void onResponse(String response) {
         JSONObject jsonObject;
@@ -452,8 +384,33 @@
         busRoutesInterface.setBusRoutesInterface("false","");
       }
     });
-
-    AppController.getInstance().addToRequestQueue(busRoutesRequest);
+  }
+
+  /**
+   * Queues an unauthenticated content GET that hands the raw body to the listener on success and
+   * the given fallback string to the same listener on any error.
+   */
+  private void queueContentRequest(String url, final String fallback,
+      final Response.Listener<String> listener) {
+    queueContentRequest(url, listener, new Response.ErrorListener() {
+      @Override public void onErrorResponse(VolleyError error) {
+        listener.onResponse(fallback);
+      }
+    });
+  }
+
+  /**
+   * Queues an unauthenticated content GET with the shared content retry policy, so every such
+   * fetch waits and retries the same way.
+   */
+  private void queueContentRequest(String url, Response.Listener<String> listener,
+      Response.ErrorListener errorListener) {
+    StringRequest stringRequest = new StringRequest(Request.Method.GET, url, listener,
+        errorListener);
+    stringRequest.setRetryPolicy(
+        new DefaultRetryPolicy(CONTENT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+            CONTENT_BACKOFF_MULTIPLIER));
+    AppController.getInstance().addToRequestQueue(stringRequest);
   }
 
 
